The pager adapter test exercises refreshItem only once, and it never checks which banner the refreshed page belongs to. After the first banner is dropped it also stops checking the refreshed follow page and the shared weak-reference map, so a stale fragment could linger there unnoticed. Extend the coverage so that a refreshed page keeps its banner's arguments, repeated refreshes of one page leave only the newest fragment attached and tracked, and a rebuilt page both replaces the old fragment in the manager and takes its slot in the map.

The single test builds a NoPreLoadViewPager, gives it a FaxianPagerAdapter that shares the banner list and a SparseArray of weak references, and idles the main looper. It then checks that page 0 is an added H5Fragment pointing at the follow page. Next it calls refreshItem(0) and asserts that the fragment changed, that the old one is no longer added, and that kept holds the new one for position 0. Finally it removes the first banner, calls notifyDataSetChanged, and checks that page 0 is now the video fragment with the expected arguments.

That leaves three gaps. The refresh step proves a different fragment arrived but never looks at its arguments. A refresh that built the page from the wrong banner, or with no url at all, would pass, as long as the new object was attached and stored in kept. After the banner removal the test checks only the new video fragment. It never asks whether the refreshed follow fragment was taken out of the manager, or whether kept now points at the video page. Since kept is exactly the state the adapter shares with its owner, a stale entry there matters. Refresh is also exercised only once, so nothing shows that a second refresh of the same page cleans up the first replacement rather than only the original.

For the first gap I keep a reference to the refreshed fragment and compare its "url" argument with the one on the original fragment. Comparing against shown's own argument, not a rebuilt literal, keeps the check tied to what the pager first attached. The literal is still checked once, earlier. With the content server on host H, both values must read "http://H/static/follow.html". Today a refreshed fragment whose url was null or pointed elsewhere would slip through. With the new check it fails.

For the second gap, after notifyDataSetChanged and idling, I assert that refreshed is no longer added and that kept.get(0).get() is the same object as the video fragment. The existing comment already claims the adapter rebuilds the page instead of keeping the removed follow page. These two assertions make that claim observable from both sides, the fragment manager and the shared map.

For the third gap I add a separate test rather than stretching the first one further. The first test's removal step depends on the state its single refresh left behind, so mixing in a second refresh there would blur what each assertion is about. The new test refreshes page 0 twice, idling after each call, and captures first, second and third. It asserts that first differs from second and second from third, that only third is added, that third is still an H5Fragment, that kept holds third, and that its url is the follow page. The interesting case is second. A refresh that removed only the fragment from the original instantiate call, and not the previous replacement, would leave second attached. The single-refresh test can never detect that.

Both tests need the same setup: create the pager, give it an id, set it as content view, construct the adapter with the activity's support fragment manager, set it and idle. Copying those lines would invite drift, so I pull them into a private static helper that takes the activity, the banners and the map and returns the adapter. The first test then keeps its comment about the map and builds the adapter through the helper. The behaviour is unchanged, because the helper runs the same calls in the same order, including the idle before the first getItem.

I considered passing the pager back too, but neither test touches it after setup, so returning only the adapter is enough. I also considered asserting on the adapter's page count. That would rely on a superclass method the file does not call yet, and it adds nothing the banner-shift checks do not already cover. So I leave it out.

Edge cases are mostly about timing. Every assertion on isAdded has to come after an idle, since fragment transactions are posted to the main looper. The new test therefore idles after each refresh before calling getItem. Each refresh idles before the next, so the second refresh acts on a settled manager. The kept checks rely on the weak references still being live. That holds because the test keeps strong references to every fragment it compares.

The header comment describes what the file checks, so I widen it to mention refreshing the same page again. The inner comments stay accurate, and I add a short one before each new block saying what it pins down. No existing assertion is dropped or weakened. The only lines leaving the first test body are the setup calls, which now run inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that the discovery pager adapter builds one fragment per banner, swaps in a new fragment
- * on refreshItem, and rebuilds page 0 from the next banner once the list shrinks. The banner list
+ * on refreshItem (also when the same page is refreshed again), and rebuilds page 0 from the next
+ * banner once the list shrinks. The banner list
  * and the weak-reference map are shared with the adapter, so the test changes and reads them
  * directly. After each step the main looper is idled so pending fragment transactions run before
  * the checks.
@@ -45,15 +46,10 @@
     public void refreshAndNewBannersRebuildTheShownPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<FaxianEntity.Banner> banners = FaxianTabPresenterTest.loadBanners(activity);
-        NoPreLoadViewPager pager = new NoPreLoadViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         // The adapter is given this map, and the check after the refresh reads it back to see
         // which fragment it holds for position 0.
         SparseArray<WeakReference<Fragment>> kept = new SparseArray<>();
-        FaxianPagerAdapter adapter = new FaxianPagerAdapter(activity.getSupportFragmentManager(), banners, kept);
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        FaxianPagerAdapter adapter = showInPager(activity, banners, kept);
         // getItem(0) returns the fragment the pager already attached, not a fresh copy: the
         // assertions below need it to be added.
         Fragment shown = adapter.getItem(0);
@@ -67,6 +63,9 @@
         assertNotSame(shown, adapter.getItem(0));
         assertTrue(adapter.getItem(0).isAdded() && !shown.isAdded());
         assertSame(adapter.getItem(0), kept.get(0).get());
+        // The replacement is built from the same banner, so it still points at the follow page.
+        Fragment refreshed = adapter.getItem(0);
+        assertEquals(shown.getArguments().getString("url"), refreshed.getArguments().getString("url"));
 
         // Dropping the first banner shifts the video banner to position 0, so the adapter has to
         // rebuild that page rather than keep the removed follow page.
@@ -77,5 +76,45 @@
         assertTrue(video instanceof DiscoveryVideoFragment && video.isAdded());
         assertEquals("视频", video.getArguments().getString("typeName"));
         assertEquals("{\"tabId\":\"12\"}", video.getArguments().getString("params"));
+        // The rebuilt page replaces the refreshed follow page in the manager and in kept.
+        assertTrue(!refreshed.isAdded());
+        assertSame(video, kept.get(0).get());
+    }
+
+    @Test
+    public void refreshingTheSamePageTwiceKeepsOnlyTheLatestFragment() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<FaxianEntity.Banner> banners = FaxianTabPresenterTest.loadBanners(activity);
+        SparseArray<WeakReference<Fragment>> kept = new SparseArray<>();
+        FaxianPagerAdapter adapter = showInPager(activity, banners, kept);
+        Fragment first = adapter.getItem(0);
+
+        adapter.refreshItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = adapter.getItem(0);
+        adapter.refreshItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment third = adapter.getItem(0);
+
+        // Every refresh builds a new fragment for the same banner; only the latest stays added
+        // and is the one kept holds for position 0.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(third instanceof H5Fragment && third.isAdded());
+        assertTrue(!first.isAdded() && !second.isAdded());
+        assertSame(third, kept.get(0).get());
+        assertEquals("http://" + content.server.getHost() + "/static/follow.html", third.getArguments().getString("url"));
+    }
+
+    // Puts the adapter into a fresh pager on the activity and lets the first pages attach.
+    private static FaxianPagerAdapter showInPager(BaseActivity activity, List<FaxianEntity.Banner> banners,
+                                                  SparseArray<WeakReference<Fragment>> kept) {
+        NoPreLoadViewPager pager = new NoPreLoadViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        FaxianPagerAdapter adapter = new FaxianPagerAdapter(activity.getSupportFragmentManager(), banners, kept);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
     }
 }
